An asset cell goes empty when the live values contain its key but the value is blank or null: the icon disappears and nothing readable replaces it, even if the item had its own number. A blank live value should count as no value, so the cell keeps the icon or number it already shows. Real values, and the "-100" marker for nothing to show, should behave as they do now. The link between an asset's description and its live value is also spread over a long conditional and repeated for the red-bag reminder. It should be stated once per asset, so that adding or correcting an asset is a small, safe change.

The cell decides whether to show a live value in bindAssetValue. It starts from the marker "-100", walks a chain of comparisons between elementDesc and seven localized strings, and overwrites the marker if the matching key is in the map. The last test asks only whether the result differs from "-100". If it does, the icon is hidden, the text view is made visible, and the value is written into it.

That last test is where the blank cell comes from. The chain asks containsKey, which says a key is present but nothing about what it holds. A key stored with an empty string or with null passes containsKey, replaces the marker, and is then different from "-100". The icon goes away and the user is left with a description over an empty space.

Take a cell whose description equals the myebuy_asset_pointnum string and a map of {"pointNum":""}. Under the present lines assetValue becomes the empty string, the comparison with "-100" fails, the icon is set to GONE and the text view becomes visible with no text. Under the new lines the empty value is rejected, none of the three view calls runs, and the cell stays as bind left it.

It is worse when the item carries its own number. The comment on bind says that the map value is written later and replaces the text, so an item with number "35" and the same map ends up blank although a usable number was available. With blank treated as no value, "35" stays on screen. The precedence is untouched for real values: {"pointNum":"1200"} still gives "1200" both before and after.

The smallest repair would be an emptiness check in the final condition, and that check is indeed what fixes the display. I don't want to stop there, because the chain above it is the other half of the problem. Its seven branches all do the same thing and differ only in a string resource and a map key. The red-bag reminder then repeats one of those comparisons on its own, so the rule for recognising a red-bag cell lives in two places.

So I want the pairs written down as data. A private enum nested in the holder suits this: each constant holds the string resource that identifies the cell and the key its value is stored under, and a static lookup returns the constant for a description, or null when nothing matches. A new asset then costs one constant instead of another branch. The red-bag code can ask whether the constant is RED_BAG, without looking up the string again.

I considered a static map from description text to key, which would be shorter. The descriptions are localized, though, so such a map would have to be built from a context and could go stale if the language changes while the process lives. Storing the resource id and resolving the string at lookup time keeps the present behaviour, where each comparison reads the current resources. A switch on the text is no option for the same reason, as the strings are not constants.

The order of the constants follows the order of the present branches, and the lookup returns the first match. That matters only if two of the strings were ever translated to the same text, but in that case the value shown should remain the one shown today. The reminder is slightly different, since its present check doesn't depend on the chain. If the myebuy_asset_snk string had the same text as the red-bag string, the reminder would no longer appear. I take it that the two texts are distinct, because a red-bag value could never be displayed otherwise.

bindAssetValue is public and takes the description as a string, so something outside may call it. I keep its signature and let it resolve the constant and pass it to a private method that does the display work. Inside bind I resolve the constant once and hand it to both the value display and the reminder, which avoids walking the strings twice. The cost is that bind no longer goes through the public method. That would matter only to a subclass overriding it, which is improbable for a holder like this but worth a quick search.

The "-100" marker has to survive in its meaning. Today it is the local starting value, but a map that holds "-100" for a matched key is also treated as having nothing to show, because the final comparison can't tell the two apart. Whoever fills the map may rely on that. I therefore keep the comparison and give the marker a named constant, while a missing key or an unmatched description is now represented by null and caught by the emptiness check.

Using null for absence also lets me drop containsKey. A get on a missing key returns null, and a key stored with null returns null as well, and both should now have the same outcome. When no constant matches, the map isn't touched at all, which is also how the present chain behaves when every comparison fails.

I leave the cast to String alone. The map is declared with Object values, so a value of another type would fail in the cast now and would still fail afterwards. Turning numbers into text raises questions of formatting that don't belong here. I also use TextUtils.isEmpty and not a trimming check, so a value made only of spaces is still displayed; the reminder applies the same notion of empty to its own text.

Several comments describe the old behaviour and have to follow. The summary at the top and the comment on bind should say that a blank map value replaces nothing, and the one on the display condition should name the blank case next to the missing one. The comment in the reminder speaks of any other elementDesc, which has to become any other asset, including no match. The reminder itself keeps its rule: with expireWord present on a red-bag cell it is shown, whatever the red-bag value is.

Tests should pin down both sides of the condition. For each of the seven descriptions, a map with a real value under its key should hide the icon and show that value, which also guards the pairs against a slip in the table. An empty string, a null, "-100" and a missing key should each leave an icon-only cell with its icon and a cell with number "35" showing "35". An unknown or null description should change nothing, and expireWord should appear only on the red-bag cell. Calling bindAssetValue directly with a description should give the same value display as going through bind.

@@ -2,7 +2,8 @@
  * Fills one asset cell of a RecyclerView from a TagItem plus an optional map of live values. bind
  * first resets visibility, because holders are reused, and then layers the sources in order. The
  * item's picture comes first, then its own number, then the map value matched by elementDesc,
- * which can replace the icon with text. The item's information text comes last and wins over the
+ * which can replace the icon with text when it is not blank. The item's information text comes
+ * last and wins over the
  * red-bag expiry text. A click opens the item's link and reports a click, and each item reports
  * exposure only once through its noExposured flag.
  */
@@ -28,6 +29,68 @@
 public class AssetsItemHolder extends RecyclerView.ViewHolder {
 
     /**
+     * "-100" 表示没有可显示的数值
+     */
+    private static final String NO_VALUE = "-100";
+
+    /**
+     * The assets that can show a live value. Each constant pairs the localized description that
+     * identifies the cell with the key of its value in the map given to bind. To support another
+     * asset, add a constant here.
+     */
+    private enum AssetKind {
+
+        SNK(R.string.myebuy_asset_snk, "snCard"),
+
+        /**
+         * 红包
+         */
+        RED_BAG(R.string.myebuy_asset_redbag, "redBag"),
+
+        /**
+         * 积分
+         */
+        POINT_NUM(R.string.myebuy_asset_pointnum, "pointNum"),
+
+        /**
+         * 优惠券
+         */
+        COUPON_COUNT(R.string.myebuy_asset_coupon_count, "couponCount"),
+
+        /**
+         * 补贴
+         */
+        ALLOWANCE(R.string.myebuy_asset_allowance, "allowance"),
+
+        FARM(R.string.myebuy_asset_farm, "farmScore"),
+
+        CONSUME_PAPER(R.string.myebuy_asset_consume_pager, "consumePaper");
+
+        private final int descResId;
+
+        private final String valueKey;
+
+        AssetKind(int descResId, String valueKey) {
+            this.descResId = descResId;
+            this.valueKey = valueKey;
+        }
+
+        /**
+         * Returns the first constant whose localized description equals elementDesc exactly, or
+         * null if there is none. The strings are read on every call, so they always follow the
+         * current language.
+         */
+        static AssetKind fromDesc(Context context, String elementDesc) {
+            for (AssetKind kind : values()) {
+                if (context.getResources().getString(kind.descResId).equals(elementDesc)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept for resource lookups, image loading and navigation on click.
      */
     private Context context;
@@ -53,7 +116,8 @@
     /**
      * Visibility is reset at the top so views changed for a previously bound item do not carry
      * over to this one. When both item.getNumber() and the map hold a value, the map value is
-     * written later and replaces the text.
+     * written later and replaces the text. A blank map value counts as no value, so the number or
+     * the icon stays.
      */
     public void bind(TagItem item, HashMap<String, Object> data) {
         assetsText.setVisibility(View.GONE);
@@ -82,8 +146,9 @@
         // With a null map only the item's own fields are shown, and infoText stays hidden unless
         // information is set below.
         if (data != null) {
-            bindAssetValue(data, item.getElementDesc());
-            bindRedBagExpire(data, item.getElementDesc());
+            AssetKind kind = AssetKind.fromDesc(context, item.getElementDesc());
+            showAssetValue(data, kind);
+            bindRedBagExpire(data, kind);
         }
 
         // Runs after bindRedBagExpire, so a non-empty information string replaces an expiry
@@ -117,11 +182,11 @@
     /**
      * 红包即将过期提醒
      */
-    private void bindRedBagExpire(HashMap<String, Object> map, String elementDesc) {
-        // Only the red-bag cell reads "expireWord". For any other elementDesc, expireWord stays
-        // empty and infoText is hidden.
+    private void bindRedBagExpire(HashMap<String, Object> map, AssetKind kind) {
+        // Only the red-bag cell reads "expireWord". For any other asset, or when no asset matched,
+        // expireWord stays empty and infoText is hidden.
         String expireWord = "";
-        if (context.getResources().getString(R.string.myebuy_asset_redbag).equals(elementDesc)) {
+        if (kind == AssetKind.RED_BAG) {
             if (map.containsKey("expireWord")) {
                 expireWord = (String) map.get("expireWord");
             }
@@ -135,60 +200,28 @@
     }
 
     /**
-     * Chooses the map key by comparing elementDesc with localized resource strings, so a cell
-     * matches only when its description equals that string exactly. Example: if elementDesc equals
+     * Finds the asset by comparing elementDesc with localized resource strings, so a cell matches
+     * only when its description equals that string exactly. Example: if elementDesc equals
      * R.string.myebuy_asset_pointnum and the map is {"pointNum":"1200"}, the icon is hidden and
-     * "1200" is shown.
+     * "1200" is shown. With {"pointNum":""} the cell is left as it is.
      */
     public void bindAssetValue(HashMap<String, Object> datas, String elementDesc) {
-        // "-100" 表示没有可显示的数值
-        String assetValue = "-100";
-
-        if (context.getResources().getString(R.string.myebuy_asset_snk).equals(elementDesc)) {
-            if (datas.containsKey("snCard")) {
-                assetValue = (String) datas.get("snCard");
-            }
-        } else if (context.getResources().getString(R.string.myebuy_asset_redbag).equals(elementDesc)) {
-            /**
-             * 有红包
-             */
-            if (datas.containsKey("redBag")) {
-                assetValue = (String) datas.get("redBag");
-            }
-        } else if (context.getResources().getString(R.string.myebuy_asset_pointnum).equals(elementDesc)) {
-            /**
-             * 有积分
-             */
-            if (datas.containsKey("pointNum")) {
-                assetValue = (String) datas.get("pointNum");
-            }
-        } else if (context.getResources().getString(R.string.myebuy_asset_coupon_count).equals(elementDesc)) {
-            /**
-             * 有优惠券
-             */
-            if (datas.containsKey("couponCount")) {
-                assetValue = (String) datas.get("couponCount");
-            }
-        } else if (context.getResources().getString(R.string.myebuy_asset_allowance).equals(elementDesc)) {
-            /**
-             * 有补贴
-             */
-            if (datas.containsKey("allowance")) {
-                assetValue = (String) datas.get("allowance");
-            }
-        } else if (context.getResources().getString(R.string.myebuy_asset_farm).equals(elementDesc)) {
-            if (datas.containsKey("farmScore")) {
-                assetValue = (String) datas.get("farmScore");
-            }
-        } else if (context.getResources().getString(R.string.myebuy_asset_consume_pager).equals(elementDesc)) {
-            if (datas.containsKey("consumePaper")) {
-                assetValue = (String) datas.get("consumePaper");
-            }
-        }
-
-        // Only a found value switches the cell from icon to text. If no description matched or the
-        // key is absent, the views keep what bind set.
-        if (!"-100".equals(assetValue)) {
+        showAssetValue(datas, AssetKind.fromDesc(context, elementDesc));
+    }
+
+    /**
+     * Shows the live value of the given asset. kind is null when no description matched.
+     */
+    private void showAssetValue(HashMap<String, Object> datas, AssetKind kind) {
+        // An absent key and a key stored with null both give null here.
+        String assetValue = null;
+        if (kind != null) {
+            assetValue = (String) datas.get(kind.valueKey);
+        }
+
+        // Only a value with text switches the cell from icon to text. If no description matched,
+        // or the value is absent, blank or NO_VALUE, the views keep what bind set.
+        if (!TextUtils.isEmpty(assetValue) && !NO_VALUE.equals(assetValue)) {
             icon.setVisibility(View.GONE);
             assetsText.setVisibility(View.VISIBLE);
             assetsText.setText(assetValue);
